Reduction values whose unit is longer than one character are hard to read. Every character that is not part of a number gets its own leading space, so "-3.5km" shows as "-3.5 k m" and "1,234.50" shows as "1 ,234.50". Text that comes before the number starts with a stray space, and a space already in the value is widened.

Show the text after a number as one piece, with a single space before it, and no added space at the very start. Thousands commas should belong to the number. Values like "-3.5x", and the two styles, should look as they do now.

The value text is built by a loop that looks at one character at a time. A digit, a '.' or a '-' goes into a small builder under the markBlackItalic typeface. Anything else goes into a small builder as a space plus that character, under style_price. Each small builder is then appended to builder0.

That works only while the unit is a single character. For "-3.5x" the loop gives "-3.5 x", which is clearly the intended look. For "-3.5km" it reaches the else branch twice and gives "-3.5 k m". The space is meant to separate a number from its unit, but the code attaches it to each character, so it also pulls the unit apart. The cause is that the loop has no notion of a stretch of characters that belong together.

The same cause has other visible effects. A value such as "12 kWh" already holds a space; that space goes through the else branch and becomes two, and the 'k' then brings a third. A value that opens with text, such as "¥12", gets a space in front of the sign although there is no number to separate it from. A character stored as a surrogate pair gets a space between its halves, which breaks the character altogether.

The comma is a related case. In "1,234.50" it is not a digit, '.' or '-', so it falls into the else branch and the amount shows as "1 ,234.50", with the comma in the price style in the middle of the number. Grouping the unit characters alone would leave this as it is, so the decision about what counts as number text has to cover it too.

I want the loop to step over runs instead of characters. From a start index it finds the end of the longest stretch whose characters are all number text or all other text, styles that stretch as a whole, and continues from the end. The two branches keep their roles and their styles; each simply handles a substring range. Since surrogates are neither digits nor any of the accepted signs, both halves of a pair always land in the same run.

A smaller alternative is to stay with single characters and add the space only when the previous character was number text. That would fix "-3.5km", but it keeps one span object per character and still needs special handling for existing spaces and commas. A regular expression could split the value as well, but the rule is short enough that a few small helpers read more plainly next to this loop. I also prefer not to cut the value into just one number and one unit, because a value like "2h30min" has several of each.

The comma rule needs care. I count a comma as number text only when there is a digit directly on both sides. A comma after a unit, or at either end of the value, stays ordinary text. This does mean that a list such as "3,5" reads as one number, which seems acceptable, since the text still shows exactly as it was given. The digits, '.' and '-' are accepted anywhere, as they are today, so a lone "-" keeps the italic typeface.

The added space follows two conditions: the run does not start at index 0, and its first character is not already a space character. With that, "-3.5km" has the runs "-3.5" and "km" and becomes "-3.5 km". "12 kWh" has the runs "12" and " kWh" and stays "12 kWh". "1,234.50" is a single run and stays as it is, and "¥12" loses its leading space. "-3.5x" still gives "-3.5 x". In "2h30min" the result is "2 h30 min", where today it is "2 h30 m i n"; number text after a unit gets no space now and gets none afterwards.

The spans have to follow the length of the run. The fixed ends of 1 and 2 are right only for one character, or for a space plus one character, so both become builder.length(), which also covers the case where no space is added. The flag value 33 stays. A single CustomTypefaceSpan over several characters should draw like several adjacent ones, since it probably just sets the typeface on the paint; that is worth a look on a device.

An empty or null value still skips the loop, and builder0 stays empty, so a recycled row is cleared as before. The bill manager and the daily rent end manager both create the adapter with a null list, and nothing about its construction changes, so they need no attention. What they will notice is only the text in the value column. The comments that speak of single characters have to be brought in line, including the overview at the top, because they would otherwise describe the old result.

Tests should pin the final text for "-3.5x", "-3.5km", "12 kWh", "¥12", "1,234.50" and "2h30min", plus a value ending in a comma to hold the digit-on-both-sides rule. It is also worth checking the span ranges: for "-3.5km" one typeface span from 0 to 4 and one text appearance span from 4 to 7. Those two ranges show that the space belongs to the unit's style, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lists NodeValueBean reductions as a name plus a styled value. The value is rebuilt one character
- * at a time: digits, '.' and '-' get the markBlackItalic typeface, and every other character is
- * shown after an added space in the style_price text appearance. An empty or null value leaves the
- * value text empty.
+ * Lists NodeValueBean reductions as a name plus a styled value. The value is rebuilt one run at a
+ * time: runs of digits, '.', '-' and grouping commas get the markBlackItalic typeface, and runs of
+ * other characters get the style_price text appearance. One space is added before such a run unless
+ * it opens the value or already starts with a space. An empty or null value leaves the value text
+ * empty.
  */
 package com.jaldelin.dalvivo.module.order.adapter;
 
@@ -50,29 +51,34 @@
         NodeValueBean item = getItem(position);
         holder.mTvName.setText(item.getName());
         String value = item.getValue();
-        // builder0 gathers the styled characters; it is set on the view even when it stays empty,
+        // builder0 gathers the styled runs; it is set on the view even when it stays empty,
         // which clears a recycled row.
         SpannableStringBuilder builder0 = new SpannableStringBuilder();
 
         if (!TextUtils.isEmpty(value) && value.length() > 0) {
-            for (int i = 0; i < value.length(); i++) {
-                // For example, "-3.5x" becomes "-3.5" in the italic typeface, each character
-                // spanned on its own, followed by " x" in style_price.
-                if (Character.isDigit(value.charAt(i)) || value.charAt(i) == '.' || value.charAt(i) == '-') {
+            int end;
+            for (int start = 0; start < value.length(); start = end) {
+                end = findRunEnd(value, start);
+                // For example, "-3.5km" becomes "-3.5" in the italic typeface, followed by " km"
+                // in style_price, each run under a single span.
+                if (isNumberChar(value, start)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(value.charAt(i));
+                    builder.append(value, start, end);
                     CustomTypefaceSpan span = new CustomTypefaceSpan(TypefaceHolder.markBlackItalic);
-                    // The span covers the one character just appended to this small builder, and
+                    // The span covers the whole run just appended to this small builder, and
                     // appending the builder to builder0 carries the span along.
-                    builder.setSpan(span, 0, 1, 33);
+                    builder.setSpan(span, 0, builder.length(), 33);
                     builder0.append(builder);
                 } else {
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(" " + value.charAt(i));
-                    // The span covers indexes 0 to 2, so it styles both the added space and the
-                    // character.
-                    builder.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.style_price), 0, 2, 33);
+                    if (needsGap(value, start)) {
+                        builder.append(" ");
+                    }
+                    builder.append(value, start, end);
+                    // The span covers the whole small builder, so it styles the run and, when there
+                    // is one, the added space.
+                    builder.setSpan(new TextAppearanceSpan(DalviVoApp.getMyApplication(), R.style.style_price), 0, builder.length(), 33);
                     builder0.append(builder);
                 }
             }
@@ -82,6 +88,33 @@
         // The whole built text is set in one call after the loop.
         holder.mTvReductionValue.setText(builder0);
 
+    }
+
+    // Returns the index just past the run that begins at start. A run is the longest stretch of
+    // characters that are all number text or all other text.
+    private static int findRunEnd(String value, int start) {
+        boolean number = isNumberChar(value, start);
+        int end = start + 1;
+        while (end < value.length() && isNumberChar(value, end) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    // A comma is number text only between two digits, as in "1,234.50".
+    private static boolean isNumberChar(String value, int index) {
+        char c = value.charAt(index);
+        if (c == ',') {
+            return index > 0 && index < value.length() - 1
+                    && Character.isDigit(value.charAt(index - 1))
+                    && Character.isDigit(value.charAt(index + 1));
+        }
+        return Character.isDigit(c) || c == '.' || c == '-';
+    }
+
+    // Text that opens the value, or that brings its own space, needs no added one.
+    private static boolean needsGap(String value, int start) {
+        return start > 0 && !Character.isSpaceChar(value.charAt(start));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
